A pull runs until the server has nothing more to send, however long that takes. After a long time offline, one call can work through the whole backlog before its caller gets control back, although the caller is meant to set the cadence. Let a caller optionally limit how many pages one pull may read. When the limit stops a pull early, the result must say that more entries are still expected, even if nothing was applied so far. A limit below one is rejected as an invalid argument. Callers that give no limit keep today's behaviour.

The class comment calls this a bounded forward pull, but the only bound is the server's own end of data. The loop is a plain while (true), and its exit test fires in two cases: no more entries are expected, or a page came back empty without moving the high-water mark past the cursor. Neither has anything to do with how much work the caller wants done. The same comment says the caller decides when to call, yet once a call has started the caller has no say in how long it runs.

The natural unit for a limit is the page, because each pass of the loop is a complete read, apply and advance cycle. Stopping between passes leaves nothing half done, and the cursor is re-read on every page, so a later call resumes from wherever the previous one left it. A time limit would be harder to test, and cancelling from outside could land in the middle of a page and would lose the totals. So pullOnce takes a nullable maxPages that defaults to null, meaning no limit.

I prefer a parameter on the call to one on the constructor. The same puller may reasonably be asked for a short pull at one moment and a full one at another, and the choice belongs to whoever sets the cadence. DefaultSyncWork calls pullOnce() with no argument, and that call still compiles and still drains everything.

A limit alone would be misleading, because a Pulled result today means the loop reached its end. The caller has to be able to tell a finished pull from a shortened one, so Pulled gains moreAvailable, defaulting to false. A separate outcome type would also work, but it would probably break any exhaustive when over the sealed interface, and it would repeat the three counts. With a trailing defaulted property, existing construction with three arguments and existing type checks keep working. The one visible side effect is that the printed form of Pulled now includes the extra property.

Take a backlog of three pages, each with 100 entries that all get applied. The present loop reads all three and returns Pulled with 300 applied. With maxPages set to 2 the new loop returns after the second page with 200 applied and moreAvailable true. A second call with the same limit reads the last page and returns 100 applied with moreAvailable false. With no limit the answer is still 300, and the flag is false.

The less obvious case is a page that carries no entries but moves the high-water mark, say from a cursor of 40 to 90, while more entries are expected. The present exit test lets the loop continue, which is right. With a limit of 1 the loop has to stop there with all totals at zero, and the existing return would turn that into Idle, telling the caller there is nothing to do. So the Idle branch must also require that moreAvailable is false, and this case yields Pulled with three zeros and the flag set.

The order of the two exit checks matters. The server's end of data has to be tested first, so that a limit which happens to run out on the very last page still reports a finished pull. A limit of zero or less could never make progress, so I reject it with require at the top of the function, before the profile is looked up; a bad argument then fails the same way whether or not sync is enabled.

Tests should pin the three-page split across two calls, a limit exactly equal to the number of pages giving moreAvailable false, the empty page with a moving mark giving Pulled instead of Idle, the rejection of 0, and an unlimited call still reading to the end. Both comments that describe when a pull stops also need to mention the limit, otherwise they become untrue.

@@ -16,7 +16,7 @@
 
 /**
  * Bounded forward pull: a read-page/apply/advance cycle, repeated within one call until the
- * server reports no more entries.
+ * server reports no more entries or the caller's page limit is reached.
  *
  * It is NOT self-scheduling: the caller decides when to call [pullOnce]. This class owns no
  * timer and no disable-on-failure policy. A failure surfaces the [SyncErrorCode] to the caller
@@ -38,7 +38,19 @@
 
     sealed interface Outcome {
         data object Idle : Outcome
-        data class Pulled(val applied: Int, val deduped: Int, val pending: Int) : Outcome
+
+        /**
+         * The pull ran without a failure or a blocked entry. [moreAvailable] is true only when
+         * the page limit ended the call while more entries were still expected; the counts can
+         * then all be zero.
+         */
+        data class Pulled(
+            val applied: Int,
+            val deduped: Int,
+            val pending: Int,
+            val moreAvailable: Boolean = false,
+        ) : Outcome
+
         data class Blocked(val serverSeq: Long, val code: SyncErrorCode) : Outcome
         data class Failed(val code: SyncErrorCode) : Outcome
     }
@@ -46,8 +58,13 @@
     /**
      * Run bounded pull pages until the server reports no more entries. Only executes under
      * enabled sync; a disabled/absent profile is an idle no-op (never an error).
+     *
+     * [maxPages] limits how many pages this call may read; null means no limit. A call that
+     * stops at the limit reports [Outcome.Pulled.moreAvailable], and the next call resumes from
+     * the stored cursor.
      */
-    suspend fun pullOnce(): Outcome {
+    suspend fun pullOnce(maxPages: Int? = null): Outcome {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
         val profile = withContext(ioDispatcher) {
             globalDatabase.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
         }
@@ -62,6 +79,8 @@
             var totalApplied = 0
             var totalDeduped = 0
             var totalPending = 0
+            var pagesRead = 0
+            var moreAvailable = false
             while (true) {
                 // The cursor is re-read on every page because advanceCursorTo moves it; a missing
                 // row starts from 0.
@@ -96,10 +115,18 @@
                 // The second case keeps a server that reports more entries but sends none from
                 // looping forever.
                 if (!hasMore || (hwm == null || hwm <= after) && page.entries.isEmpty()) break
+                // Checked after the regular end, so a limit that runs out on the last page does
+                // not claim that more entries are waiting.
+                pagesRead++
+                if (maxPages != null && pagesRead >= maxPages) {
+                    moreAvailable = true
+                    break
+                }
             }
-            // Idle if nothing was applied, deduped or pending, even if the cursor moved.
-            return if (totalApplied + totalDeduped + totalPending == 0) Outcome.Idle
-            else Outcome.Pulled(totalApplied, totalDeduped, totalPending)
+            // Idle if nothing was applied, deduped or pending, even if the cursor moved. A call
+            // cut short by the page limit is never idle: the caller still has to come back.
+            return if (totalApplied + totalDeduped + totalPending == 0 && !moreAvailable) Outcome.Idle
+            else Outcome.Pulled(totalApplied, totalDeduped, totalPending, moreAvailable)
         } catch (error: SyncException) {
             // Credential-bound rejection: invalidate the session provider so the next call
             // resolves a fresh token.
